The labels on the entity returned by the blacklist-by-url lookup come back in whatever order the label loader produces, with no guarantee. Anyone showing them, or comparing them between lookups, has to re-sort the list every time. It should be possible to ask the lookup itself for a label order when the callable is created, so the entity already arrives with its labels sorted. Callers that create the callable the way they do today must get exactly what they get now: the same order, the same null result when nothing matches, and the same empty list when a row has no labels.

Today `call` runs the prepared query inside a transaction and reads the cursor twice. The first pass puts every url in an `ArrayMap` with an empty `ArrayList`, and `BlacklistDaoImpl.fetchLabelsForUrls` fills those lists. The second pass builds a `FullBlacklistEntity` from the first row. It looks that row's url up in the map, or uses a fresh empty list if the map has none. Nothing in these lines touches the order of a list. The labels reach the entity in whatever order the loader appended them, which probably follows the database's row order for the label query. Nothing pins that order down.

The entity is built inside this callable and handed straight back. This class is the one place that holds the label list before anyone else sees it, so it is the natural place to offer an order. Sorting afterwards at every use site would repeat the same work, and it would have to reach into the entity's list. Changing the label query to add an ORDER BY would fix a single order for everyone and mean touching the DAO's SQL. A comparator passed in when the callable is created leaves the query alone and lets each caller pick.

The field is a `Comparator<? super LabelEntity>` named `labelOrder`, and null means "keep the loaded order". The existing two-argument constructor stays with the same signature and delegates with null. The one known caller, `Maybe.fromCallable(new BlacklistByUrlCallable(this, _statement))` in the DAO, therefore still compiles and behaves as before. A new three-argument constructor takes the comparator. I need `java.util.Comparator` and `java.util.Collections` imports, and both are standard library.

In `call`, I replace the ternary that calls `_collectionLabels.get(...)` twice with a local `_labels`. It is set to a new empty list if the lookup gives null, and then passed through a small private helper, `orderLabels`. The helper sorts in place with `Collections.sort` when `labelOrder` is non-null and the list has more than one element, and returns the same list. Sorting in place is fine because the map is created fresh in each `call`, and its lists are probably not kept by `fetchLabelsForUrls` after it fills them. The fallback empty list is trivially safe. Skipping the sort for zero or one element is not needed for correctness, but it avoids a pointless call.

The sort runs inside the same try block as the rest of the second pass, before `setTransactionSuccessful`. If a caller's comparator throws, the exception propagates out of `call` like any other failure there. The cursor is still closed and `endTransaction` still runs in the finally blocks, and the transaction is not marked successful. That seems right: a broken comparator should surface as an error from the `Maybe`, not as a silently unsorted list. `Collections.sort` is stable, so labels that compare equal keep their loaded order relative to each other.

Edge cases. A query that matches no rows still returns null, because `result = null` and the `moveToFirst` check are untouched, so the comparator is never consulted. A row whose url has no list in the map still gets a non-null, empty list. A null url in the row goes through the same `get` as before, and `ArrayMap` accepts a null key, so nothing changes there. Only the list of the first row is sorted. Lists for later rows in the map are never looked at, as today.

Two examples. Suppose the query matches one row and the loader appends two labels, L2 then L1. With the two-argument constructor, the entity's list is [L2, L1] now and stays [L2, L1] after the change, because `labelOrder` is null and the helper returns the list as is. With the three-argument constructor and a comparator that puts L1 before L2, the entity's list becomes [L1, L2]. If the same query matches no rows, both constructors return null from `call`.

The file's header comment describes the second pass as building the entity from the first row. That stays true, but I add a sentence saying the labels are sorted by the given order when there is one. The inline comment at the result, which promises that the label list is never null, gets one more sentence about the optional sort. That way neither comment is left silent about the new behaviour.

A test should use a query whose single row has several labels loaded in a known order. It should assert that the two-argument constructor leaves that order unchanged, and that the three-argument constructor with a comparator yields the sorted order. It should also check that a row with no labels still gets an empty, non-null list when a comparator is set, and that an empty result still gives null. A last case is a comparator that throws: the exception should come out of `call`, and the transaction and cursor should still be cleaned up.

@@ -2,8 +2,9 @@
  * Loads one blacklist row together with its related labels for a prepared Room query. call reads
  * the cursor twice inside a transaction. The first pass puts each url in an ArrayMap with an empty
  * label list, and BlacklistDaoImpl.fetchLabelsForUrls fills those lists. The second pass builds a
- * FullBlacklistEntity from the first row only. The cursor is closed and the transaction ended in
- * finally blocks, and finalize releases the query.
+ * FullBlacklistEntity from the first row only. When a label order is given, the labels of that
+ * entity are sorted by it; otherwise they keep the order in which they were loaded. The cursor is
+ * closed and the transaction ended in finally blocks, and finalize releases the query.
  */
 package app.safebrowsing2;
 
@@ -15,20 +16,41 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class BlacklistByUrlCallable implements Callable<FullBlacklistEntity> {
     public final BlacklistDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Optional order for the labels of the returned entity; null keeps the order they are loaded in.
+    public final Comparator<? super LabelEntity> labelOrder;
 
     public BlacklistByUrlCallable(BlacklistDaoImpl blacklistDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(blacklistDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public BlacklistByUrlCallable(BlacklistDaoImpl blacklistDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            Comparator<? super LabelEntity> labelOrder) {
         this.database = blacklistDaoImpl;
         this.query = roomSQLiteQuery;
+        this.labelOrder = labelOrder;
     }
 
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Puts the labels in labelOrder when one was given. The list is sorted in place; it comes from
+     * the map built by a single call, so it is not shared with other lookups.
+     */
+    private ArrayList<LabelEntity> orderLabels(ArrayList<LabelEntity> labels) {
+        if (this.labelOrder != null && labels.size() > 1) {
+            Collections.sort(labels, this.labelOrder);
+        }
+        return labels;
     }
 
     @Override
@@ -70,8 +92,13 @@
                         _tmp = null;
                     }
                     // Labels are looked up by the row's url; when the map holds no list for it, a
-                    // fresh empty list is used, so the entity never gets a null label list.
-                    result = new FullBlacklistEntity(_tmp, _collectionLabels.get(_cursor.getString(_cursorIndexOfUrl)) != null ? _collectionLabels.get(_cursor.getString(_cursorIndexOfUrl)) : new ArrayList());
+                    // fresh empty list is used, so the entity never gets a null label list. When a
+                    // label order was given, the list is sorted by it before the entity is built.
+                    ArrayList<LabelEntity> _labels = _collectionLabels.get(_cursor.getString(_cursorIndexOfUrl));
+                    if (_labels == null) {
+                        _labels = new ArrayList<LabelEntity>();
+                    }
+                    result = new FullBlacklistEntity(_tmp, orderLabels(_labels));
                 }
                 this.database.__db.setTransactionSuccessful();
             } finally {
